The Kruskal test checks only the printed edge list and total. It never checks which edges end up marked, although the Prim tests do. Nothing shows how Kruskal handles a vertex without edges, which is the case where Prim visibly covers only part of the graph. Both gaps should be covered.

Right now `kruskalWaehltKantenNachGewicht` runs `MSBKruskal` on the shared graph and checks two things: the third output line is "CD AB BD " and the fourth ends with ": 4.0". The Prim tests also check `markierteKanten()`. The Kruskal algorithm probably marks the edges it selects, just as Prim does. If it marks the wrong edges, or none at all, the test would still pass as long as the printed text is right. That leaves the visible result on the graph, which is what the tool shows the user, untested for Kruskal.

The first addition is an assertion in the existing Kruskal test that the marked edges are "AB BD CD ". The helper walks `graph.getEdges()` in the order the edges were added: AC, AB, BD, CD, AD. So the marked edges come out in that order, not in the order Kruskal chose them. I add a comment saying so, so that nobody expects "CD AB BD " there. I add the check to the existing test rather than starting a separate one, because it uses the same run and the same graph.

The second addition is a new test placed directly after `primSpanntNurDenTeilDesErstenKnotens`. It adds an isolated vertex E and runs Kruskal. Kruskal works edge by edge and does not grow from a start vertex, so an edge-less E changes nothing. It still takes CD (1), AB (1) and BD (2) and skips AC and AD because they would close cycles. The expected values are therefore "CD AB BD " on line 2, a total ending in ": 4.0" on line 3, and "AB BD CD " as marked edges. Placing it next to the Prim case puts the two behaviours on a disconnected graph side by side.

For example, with the plain graph the new marked-edge assertion expects "AB BD CD ". With E added, the text lines and the marking should stay exactly the same. If the implementation stops early or tries to connect E, the test catches it. No existing assertion is loosened, and the comment about Prim's edge order in the Kruskal test stays correct.

@@ -131,6 +131,17 @@
 	}
 
 	@Test
+	void kruskalMarkiertMitIsoliertemKnotenDieselbenKanten() {
+		// E has no edges, so Kruskal picks the same three edges as without it; unlike Prim it does
+		// not grow from a start vertex, so an extra component changes nothing.
+		graph.addVertex(new DijkstraVertex("E", 0, 0));
+		new MSBKruskal(graph, text).run();
+		assertEquals("CD AB BD ", zeile(2));
+		assertTrue(zeile(3).endsWith(": 4.0"));
+		assertEquals("AB BD CD ", markierteKanten());
+	}
+
+	@Test
 	void startImLeerenGraphenGibtLeereErgebnisse() {
 		Graph leer = new Graph();
 		// Each run on the empty graph with null IDs must finish without throwing; the last one,
@@ -151,5 +162,8 @@
 		// order.
 		assertEquals("CD AB BD ", zeile(2));
 		assertTrue(zeile(3).endsWith(": 4.0"));
+		// Marked edges are listed in the order they were added, not in the order Kruskal chose
+		// them.
+		assertEquals("AB BD CD ", markierteKanten());
 	}
 }
